The choice row sizes its CheckBox (50 by 50) and its letter column (20 wide) in raw pixels. The existing comment already admits that the box shrinks on denser screens. On a high-density phone the box becomes a small tap target, and the bold capital letter can be wider than its 20-pixel column, so it gets clipped.

Both should keep the same physical size on every screen and match what a medium-density screen shows today. The text column, padding, colours, tags, ids and click behaviour of the row should stay as they are.

Right now `createDebugView` builds a horizontal `LinearLayout` with three children. The first is a `CheckBox` with `LinearLayout.LayoutParams(50, 50)`. The second is a `TextView` holding the bold letter, with `LayoutParams(20, FILL_PARENT)`. The third is the option view from `OptionGroupUI`, set to fill the remaining width. The two numbers 50 and 20 go straight into the layout params, and Android treats layout param sizes as physical pixels. The comment above the box says so: the size is "in raw pixels, not density-scaled, so the box looks smaller on denser screens". So the weakness is written into the file already; nobody has fixed it yet.

Here is what this means in practice. At density 1.0 the box is 50 pixels square and the letter column is 20 pixels wide, which is probably what the layout was tuned on. At density 2.0 the same numbers give a box at half its intended physical size. The letter column also shrinks to half while the letter does not. The `TextView` keeps the platform's default text size, which is probably given in scaled pixels and so grows with density. A bold "A" or "W" drawn at that size can easily be wider than 20 pixels, and the letter gets cut off. At density 3.0 it is worse still. The vertical padding is not a concern, because `vPadding` comes from `LayoutMetrics.getDoubleMargin` and `getQuadMargin`, which are probably already scaled. Only the two hard-coded sizes fall out of step.

The fix is to treat 50 and 20 as density-independent pixels and convert them for the current screen. I take the display density from `rootView.getResources().getDisplayMetrics().density`. The method already calls `rootView.getResources()` for the colours, so this needs no new import and uses the same object. I multiply and round to the nearest pixel by adding 0.5 before truncating, which is the usual platform convention. At density 1.0 the conversion gives back exactly 50 and 20, so screens that look right today stay pixel-identical.

I considered reading these sizes from dimension resources with `getDimensionPixelSize`. That would need new entries in the resource files, and this change is limited to this class. The conversion done by hand yields the same result. I also considered moving the sizes into `LayoutMetrics`, next to the margins. But that helper lives elsewhere and is shared, and these two sizes only make sense for this row. So I keep them here as two named constants, giving the box side and the letter width in dp. That replaces the bare 50 and 20 with names that say which unit they are in.

The conversion goes into a small private helper on the class rather than being written twice inline. It reads the density from `rootView` each time it is called, so it follows the current configuration instead of caching a value. It is private, so nothing outside the class can come to depend on it. The public surface stays the same: the constructor `QuestionUIFactory` calls and the class `CheckToggleListener` receives.

The helper has one edge case. On a very low-density screen a small dp value could round down to zero, and a zero-width column would hide the letter completely. Neither 50 nor 20 gets anywhere near that at any real density. Even so, I make the helper return at least one pixel for any positive input, so a later, smaller constant cannot make a child vanish without notice. A zero input stays zero.

Some example values under the new code:
- Density 2.0: the box becomes 100 by 100 pixels (50 × 2.0 + 0.5 = 100.5, truncated to 100) and the letter column becomes 40 pixels wide. Today these are 50 and 20.
- Density 1.5: the box is 75 (75.5 truncated) and the letter column is 30 (30.5 truncated).
- Density 0.75: the box is 38 (37.5 + 0.5 = 38.0) and the letter column is 15 (15.0 + 0.5 = 15.5, truncated).

In every case the physical size matches the medium-density look. On low-density screens things are now slightly smaller than before, which is correct, because raw pixels are physically larger there.

Nothing else in the row changes. The tag is still set on the box and the text view, and the box still gets `getItemId()` as its id, so the lookup in `CheckToggleListener` still finds it. The text view still gets its click listener. The colours, the zero margins and the `vPadding` top padding on the letter and the text are untouched. `refreshColor` still runs after all three children are added. The letter calculation from `questionIndex + 65` stays as it is; it has nothing to do with sizing.

I compute the two pixel sizes once, near the top of `createDebugView`, next to the existing margin and padding values. Both blocks then use named values, and the sizing code sits together in one place. The comment above the box is now false, so it has to change. It should say that the size is 50 dp converted for the screen density. The comment above the letter column likewise should speak of a 20 dp width rather than "20 pixels". I also add a sentence to the class header comment saying the box and letter column are sized in density-independent units, so whoever edits these sizes next knows which unit the constants are in.

Callers will notice only that the box and letter column have a different pixel size on screens whose density is not 1.0. The constructor, the returned view, its children, tags and ids stay as they are, and so does the order of the children. Nothing here touches stored answers or any saved format.

A test should pin down the conversion at a few densities. At density 1.0, 50 and 20 must come out unchanged. At density 2.0 they must be 100 and 40, and at density 0.75 they must be 38 and 15. A positive value that would round to zero must come out as one pixel. A layout-level check on an emulator at a high density should confirm two things: the first child's layout params have equal width and height matching the converted box size, and the second child's width is the converted letter width, with the letter drawn without clipping.

@@ -4,6 +4,8 @@
  * The same AnswerTag goes on the box and the text. A tap on the text reaches CheckToggleListener,
  * which flips the box found by id. Other boxes are never cleared, so several options can be
  * checked at once. refreshColor runs only after every child is in place.
+ * The box and the letter column are sized in density-independent units and converted for the
+ * screen density, so they keep the same physical size on every screen.
  */
 package edu.telrorex.answer;
 
@@ -25,6 +27,12 @@
  */
 public final class ChoiceView extends QuestionUI {
 
+    /** Side of the square CheckBox, in density-independent pixels. */
+    private static final int CHECK_BOX_SIZE_DP = 50;
+
+    /** Width of the column that holds the option letter, in density-independent pixels. */
+    private static final int LETTER_WIDTH_DP = 20;
+
     public ChoiceView(View rootView, Question question, int pageIndex, int questionIndex) {
         super(rootView, question, pageIndex, questionIndex);
     }
@@ -36,6 +44,10 @@
         int margin = LayoutMetrics.getDoubleMargin(rootView);
         int padding = LayoutMetrics.getQuadMargin(rootView);
         int vPadding = margin + padding;
+
+        // The fixed sizes are given in dp and turned into pixels for this screen.
+        int boxSize = dpToPx(CHECK_BOX_SIZE_DP);
+        int letterWidth = dpToPx(LETTER_WIDTH_DP);
 
         Context context = rootView.getContext();
         AnswerTag tag = new AnswerTag(pageIndex, questionIndex);
@@ -51,10 +63,10 @@
 
         // 对号
         {
-            // A fixed 50 by 50 size in raw pixels, not density-scaled, so the box looks smaller on
-            // denser screens.
+            // A fixed 50 by 50 dp square, scaled to the screen density so the box keeps the same
+            // physical size on denser screens.
             LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-                    50, 50);
+                    boxSize, boxSize);
             viewParams.setMargins(0, 0, 0, 0);
             CheckBox text = new CheckBox(context);
             text.setTag(tag);
@@ -66,9 +78,10 @@
 
         // 序号，大写字母
         {
-            // A fixed width of 20 pixels holds one letter and fills the row's height.
+            // A fixed width of 20 dp, scaled to the screen density, holds one letter and fills the
+            // row's height.
             LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-                    20,
+                    letterWidth,
                     LinearLayout.LayoutParams.FILL_PARENT);
             viewParams.setMargins(0, 0, 0, 0);
             TextView text = new TextView(context);
@@ -104,4 +117,17 @@
         refreshColor();
         return contentView;
     }
+
+    /**
+     * Converts a size in density-independent pixels into raw pixels for the current screen,
+     * rounding to the nearest pixel. A positive size never becomes less than one pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int px = (int) (dp * density + 0.5f);
+        if (dp > 0 && px < 1) {
+            px = 1;
+        }
+        return px;
+    }
 }
